Variation cards have no feature star, star background or product type chip. Today the only way to build their binding is the fifteen-argument constructor, with nulls at the right three positions among many same-typed arguments. Code shared by both lists also has to test those fields one by one to tell the two kinds of card apart. Variation cards should be buildable from just the views they actually have, and shared code should get one clear answer to whether a binding carries the product-only views. Existing product-card construction must keep working unchanged.

The class holds the views of one product card as public final fields, all copied from a single constructor that takes fifteen arguments in declared order. The same type serves the product list and the variations list. A variation card has no feature star, no star background and no product type chip, so for those cards `feature`, `featureBg` and `productType` are simply left null. The field comment already warns that code shared with the variations list has to test these fields before use. The class comment says the adapters look the views up themselves and pass them in.

That design leaves two rough spots. First, building a variation binding means calling the fifteen-argument constructor and passing null in the fourth, fifth and tenth positions. The constructor comment itself points out that most parameters are `MaterialTextView`, so a misplaced argument still compiles. With three nulls mixed in, counting positions becomes even easier to get wrong. Second, shared code has no single question it can ask. It has to check each of the three fields itself, and it can pick a different one in different places.

I want a second constructor that takes only the twelve views a variation card has. It keeps the remaining arguments in the same relative order as the full one and delegates to it with nulls for the three product-only views. It has twelve parameters against fifteen, so overload resolution cannot confuse the two. The existing fifteen-argument call in the product list adapter resolves exactly as before. The delegating call passes bare `null` literals, which is fine because only one fifteen-parameter constructor exists. The subclass that adds a search view presumably calls the full constructor through `super`, and that call is unaffected as well.

Next to it I want a boolean query that is true only when all three product-only views are present. Checking all three, not just `productType`, matches what shared code actually needs. If it goes on to touch `feature` or `featureBg`, those must be non-null too. So a binding built through the full constructor with any one of the three left null reports false, and callers can trust that true means every one of them is usable.

I considered making the three fields non-null by some placeholder, or splitting the type into a product subclass and a variation subclass. Placeholders would hide the real layout difference behind invisible views. A split would change the type that the view holder, the adapters and the search binding already share, and it would touch many callers. The class comment names one type serving both lists as the point of the design, so an extra constructor and a query fit it better.

With the change, a variation adapter builds its binding from twelve arguments. `feature`, `featureBg` and `productType` come out null and the query returns false. Today the same result needs fifteen arguments with nulls at positions four, five and ten, and nothing tells shared code which kind of card it holds except probing the fields. A product card built with all fifteen real views gets the query returning true, and its fields are the same as today. `rootView` still equals `root` in both paths, because the new constructor goes through the one that sets both from the same argument.

Some comments need mending. The class comment should mention the shorter constructor for variation cards. The field comment should point shared code at the query instead of only saying the fields must be tested. The constructor comment, which speaks of fifteen arguments, should note that variation cards have their own shorter form. No field, name or existing signature changes, so the view holder reading `rootView` and the adapters reading fields directly keep compiling and behaving the same.

A test should build one binding through each constructor. For the variation one, it should check that every passed view lands in its own field and that the three product-only fields are null. It should also check that the query is false for a variation binding, true for a full product binding, and false when the full constructor gets a null for just one of the three.

@@ -19,7 +19,8 @@
  * Views of a product card: item_product_holder in the product list (with the feature star, its
  * background and the product type chip) or item_variation in the variations list (without them, so
  * those three fields stay null there; see bindings.ItemVariationBinding). The adapters look the
- * views up themselves and pass them in.
+ * views up themselves and pass them in. A variation card can be built with the shorter constructor,
+ * which takes only the views item_variation has.
  */
 public class ProductItemBinding {
     public final MaterialCardView root;
@@ -29,7 +30,8 @@
     public final MaterialTextView count;
     /**
      * Reading feature, featureBg or productType from a variation card's binding gives null. Code
-     * shared with the variations list has to test these fields before use.
+     * shared with the variations list has to test these fields before use, or ask hasProductViews,
+     * which is true only when all three are set.
      */
     public final AppCompatImageView feature;
     public final ShapeableImageView featureBg;
@@ -46,7 +48,8 @@
 
     /**
      * Takes fifteen arguments in declared order. Most are MaterialTextView, so swapping, say,
-     * firstPrice and secondPrice compiles but binds each price to the other view.
+     * firstPrice and secondPrice compiles but binds each price to the other view. For a variation
+     * card use the twelve-argument constructor instead of passing null for the missing views.
      */
     public ProductItemBinding(MaterialCardView root, MaterialCardView card, MaterialTextView count,
             AppCompatImageView feature, ShapeableImageView featureBg, MaterialTextView firstPrice,
@@ -72,7 +75,28 @@
         this.totalSale = totalSale;
     }
 
+    /**
+     * Builds the binding of a variation card from the twelve views item_variation has, in the same
+     * relative order as the full constructor. feature, featureBg and productType are left null.
+     */
+    public ProductItemBinding(MaterialCardView root, MaterialCardView card, MaterialTextView count,
+            MaterialTextView firstPrice, MaterialTextView id, AppCompatImageView image,
+            MaterialTextView productName, Chip publishStatus, MaterialTextView secondPrice,
+            MaterialTextView sku, MaterialTextView stockStatus, MaterialTextView totalSale) {
+        this(root, card, count, null, null, firstPrice, id, image, productName, null, publishStatus,
+                secondPrice, sku, stockStatus, totalSale);
+    }
+
     public MaterialCardView getRoot() {
         return root;
     }
+
+    /**
+     * Whether this card has the feature star, its background and the product type chip, that is
+     * whether it is a product list card. Returns false for a variation card, and also when any of
+     * the three was passed as null.
+     */
+    public boolean hasProductViews() {
+        return feature != null && featureBg != null && productType != null;
+    }
 }
